The delete handling on the cache screen is harder to follow than the work it does. One method collects ids by hand, removes files, deletes rows and then, several levels deep, also decides whether the screen stays open. The click handler wraps its main path in a condition and leaves the "nothing selected" hint at the bottom, and both places spell out the same toast lookup. Please simplify this so each step reads on its own and the repetition is gone. Users must notice nothing: same messages, same deletions, same order, same refresh or close result.

The class has two jobs: reacting to the delete button and carrying out the confirmed deletion. Both work, but the code around them is wordier than the logic. In deleteSelected the section ids are copied key by key into a list, the cached rows are walked by index only to hand each one to deleteLocalVideo, and the final decision about the screen sits inside the null check on sListdata. In onClick the dialog is built inside a size check, with the short hint left in the else branch.

The part that most needs separating is the end of deleteSelected. Once the rows are gone, the method opens the database again, queries the course by courseId and sectionType, and either clears the selection and refreshes the adapter or finishes the activity. That is a question about what the screen should do next, not about deleting. I move it into a private method, refreshOrClose, and let the comment that explains the rule become its description. The deletion then ends with a toast and one call.

Inside refreshOrClose I put the closing case first. Today the condition is that videoCacheTS is not null and its size is at least 1; the exact opposite is null or empty, so that is what the guard tests before calling finish and returning. The remaining three steps keep their order: clear the map, pass that same map to the adapter, refresh. The map must stay the same object and not become a fresh empty one, because the clearing is meant to reach whoever else holds it; the activity probably does, since it passes its own map to the constructor.

The Open call has to move together with the query it precedes. There is one before SelectBySectionIds, another before DeleteBySectionId and a third before SelectByCourseId, and it is tempting to fold them into one as part of the tidying. I leave all three. Whether the manager closes itself after each operation is still to be checked, and if it does, a single Open would break the later calls. That would be a behaviour question, and this work is only about readability.

For the ids, ArrayList already has a constructor that takes a collection, so passing it the key set does what the loop does, in the same iteration order. It also still gives an independent list, which matters: the map is cleared later, and a live view of its keys would empty along with it. Handing keySet straight to the database calls is therefore not the simplification I want, quite apart from their probably expecting a List. The indexed walk becomes a for-each over sListdata, since the index serves no purpose beyond fetching the element.

The toast lookup appears twice in the same form, ToastUtil.show around activity.getString, once after deletion and once for the empty selection. A small private showToast taking the string resource id covers both. I do not stretch it to the dialog title, which also calls getString but feeds a PopViewBean and not a toast. The message ids stay as they are, cache_item_delete and video_delete, so the texts on screen are the same.

In onClick an earlier guard already returns when the label is the plain one, so a second guard for an empty selection fits the shape that is there. With it, the dialog is the straight path at the end of the method and loses one level of indentation. The confirm listener can receive plain this in place of the qualified form, because the expression sits directly in a method of the class. I leave the null check on sListdata as a wrapping condition: with the ending moved out, its body is short, and the comment above it about skipping everything below remains accurate.

Take a selection with keys "12" and "15" in a course that also has a cached section "20". Under the present lines the list becomes those two ids, the matching files and rows go, and the second query gives at least one row, so size() >= 1 holds, the map is cleared and the adapter refreshes. Under the new lines the list holds the same two ids, the query result is neither null nor empty, the guard is passed, and the same clear, set and refresh follow.

Now drop section "20", so the course has nothing left. At present the size is 0, the condition fails and the else branch finishes the activity with the map untouched. Afterwards isEmpty is true, finish runs and the method returns before the clear, so the map is again untouched. A null result takes the same route both times. For a click with an empty map and a label that is not the plain one, both forms show video_delete and open no dialog.

The signatures that other classes use must not move. DeleteConfirmListener reads selectedSectionIds and activity from this class and probably calls deleteSelected, so those names and types stay, including the raw HashMap field; giving it type arguments could clash with the map the activity passes. Tests worth having would pin the three outcomes of the second query, namely null, empty and one row, checking finish against refresh and whether the map is emptied, plus the click with an empty selection.

@@ -31,21 +31,22 @@
         this.selectedSectionIds = selectedSectionIds;
     }
 
+    private void showToast(int messageId) {
+        ToastUtil.show(activity.getString(messageId));
+    }
+
     /**
      * Only the keys (section ids) are read; the map values are ignored.
      */
     final void deleteSelected(HashMap<String, String> mSelectedDownloadSectionids) {
-        List<String> list = new ArrayList<>();
-        for (String key : mSelectedDownloadSectionids.keySet()) {
-            list.add(key);
-        }
+        List<String> list = new ArrayList<>(mSelectedDownloadSectionids.keySet());
         activity.dbManager.Open();
         List<VideoCacheT> sListdata = activity.dbManager.SelectBySectionIds(list);
         // A null result skips everything below, so no rows are deleted, nothing is refreshed and
         // no toast is shown.
         if (sListdata != null) {
-            for (int i = 0; i < sListdata.size(); i++) {
-                activity.deleteLocalVideo(sListdata.get(i));
+            for (VideoCacheT cachedVideo : sListdata) {
+                activity.deleteLocalVideo(cachedVideo);
             }
             // The checked list is cleared only when the selection covered all of it, e.g. 3
             // checked and 3 selected; a partial delete leaves it as it was.
@@ -54,20 +55,25 @@
             }
             activity.dbManager.Open();
             activity.dbManager.DeleteBySectionId(list);
-            ToastUtil.show(activity.getString(R.string.cache_item_delete));
-            activity.dbManager.Open();
-            List<VideoCacheT> videoCacheTS = activity.dbManager.SelectByCourseId(activity.courseId, activity.sectionType);
+            showToast(R.string.cache_item_delete);
+            refreshOrClose(mSelectedDownloadSectionids);
+        }
+    }
 
-            // The course is queried again after deletion: one or more remaining rows keep the
-            // screen open with an empty selection, while null or zero rows close it.
-            if (videoCacheTS != null && videoCacheTS.size() >= 1) {
-                mSelectedDownloadSectionids.clear();
-                activity.adapter.setSelectedSectionIds(mSelectedDownloadSectionids);
-                activity.adapter.refresh();
-            } else {
-                activity.finish();
-            }
+    /**
+     * Queries the course again after deletion: one or more remaining rows keep the screen open
+     * with an empty selection, while null or zero rows close it.
+     */
+    private void refreshOrClose(HashMap<String, String> mSelectedDownloadSectionids) {
+        activity.dbManager.Open();
+        List<VideoCacheT> videoCacheTS = activity.dbManager.SelectByCourseId(activity.courseId, activity.sectionType);
+        if (videoCacheTS == null || videoCacheTS.isEmpty()) {
+            activity.finish();
+            return;
         }
+        mSelectedDownloadSectionids.clear();
+        activity.adapter.setSelectedSectionIds(mSelectedDownloadSectionids);
+        activity.adapter.refresh();
     }
 
     @Override
@@ -81,16 +87,16 @@
         if (btn.getText().equals("删除")) {
             return;
         }
-        if (selectedSectionIds.size() != 0) {
-            //真正删除数据库记录和当前缓存下来的文件。
-            new XPopup.Builder(activity)
-                    .asCustom(new DefaultDialog(activity, new PopViewBean()
-                            .setTitle(activity.getString(R.string.video_delete_sure))
-                            .setBtnYesName("确定").setBtnNoName("取消")
-                        , new DeleteConfirmListener(DeleteClickListener.this)))
-                    .show();
-        } else {
-            ToastUtil.show(activity.getString(R.string.video_delete));
+        if (selectedSectionIds.isEmpty()) {
+            showToast(R.string.video_delete);
+            return;
         }
+        //真正删除数据库记录和当前缓存下来的文件。
+        new XPopup.Builder(activity)
+                .asCustom(new DefaultDialog(activity, new PopViewBean()
+                        .setTitle(activity.getString(R.string.video_delete_sure))
+                        .setBtnYesName("确定").setBtnNoName("取消")
+                    , new DeleteConfirmListener(this)))
+                .show();
     }
 }
